The objective list always ends with a "view all" row that opens every category. Some screens that host this list only want the user to pick a specific objective, but there is no way to ask for the list without that extra row. Please make the row optional when the list is created. Leaving it out must never produce an empty screen, so if there are no objectives the row should still appear. Existing callers that only pass the pathway flag must keep seeing exactly what they see today.

Today the fragment is built through newInstance(boolean pathway), which puts a single boolean under "isPathway" into the arguments. onCreate reads that flag back, and loadPage passes it to fetchObjectives. When the objectives arrive, onObjectivesFetched builds one StandardListItem per Objective, tagged with the Objective, and then always appends a row with ID -1L, the goals_category_view_all title, a chevron and no tag. handleItemClick sends a tagged row to CategoryListFragment with that Objective and sends any other StandardListItem to CategoryListFragment with null, meaning all categories.

The view-all row is therefore unconditional. Nothing in the arguments or the builder code can switch it off, so a screen that wants the user to commit to one objective cannot get that behaviour from this fragment. The fix belongs in the fragment, because it owns both the argument bundle and the row building.

I want the option to travel the same way the pathway flag does, as a boolean in the arguments. That keeps it across recreation without any extra saved-state work, since the arguments bundle is restored with the fragment. I give it its own key in a private constant, with a comment noting that bundles created by the one-argument factory still get it written, and that a missing value means true. onCreate reads it with getBoolean(key, true), so a bundle without the key behaves exactly like today.

For the public surface, I keep newInstance(boolean pathway) with the same signature and make it delegate to a new two-argument newInstance(boolean pathway, boolean showViewAll) that passes true. The one known caller, in the activity-pack setting screen, calls newInstance(isPathway). It keeps compiling and keeps getting the view-all row. The "isPathway" literal and the comment about it matching onCreate and CategoryListFragment stay as they are, because CategoryListFragment reads the same key from its own bundle and I do not want to disturb that.

One alternative the code suggests is to let callers strip the last row after the fact, or to subclass and override onObjectivesFetched. Neither fits. The method is private, and poking at adapter rows from outside would race with the asynchronous fetch. Another alternative is a setter on the fragment instance, but a plain field set after construction would be lost when the system recreates the fragment. The arguments bundle is the right carrier.

The edge case that matters is an empty response. The existing comment says the view-all row appears even when the response has no objectives, and that is what keeps the screen from being blank. If the caller asks for no view-all row and the server returns zero objectives, honouring the request literally would leave an empty, untappable list. I treat the option as a preference instead of an absolute. The row is added when showViewAll is true, or when the objective loop produced no items. I check items.isEmpty() before appending anything, so at that point the list holds only objective rows.

To keep the row construction in one place and make the condition readable, I move it into a private helper, buildViewAllItem, that returns the built StandardListItem. It calls getContext().getString for the title, as the current code does. That is safe because the helper is only called from onObjectivesFetched after the early return on a null context. I say so in a comment on the helper. The original explanatory comments about ID -1L, the missing tag and the else branch in handleItemClick move with the code. The old remark that the row appears even for an empty response becomes the comment on the new condition, since that guarantee now lives there.

handleItemClick needs no change. When the view-all row is absent, every remaining row is tagged with an Objective and takes the first branch. When it is present, it still takes the else branch with null. Its comment, which mentions the untagged view-all row as one of the other items, stays accurate, because the row is still untagged whenever it exists. The error path at the end of onObjectivesFetched is also untouched. A null response still dereferences error and calls showError with its localized message.

The class header comment describes the list as objectives "plus a final view-all row". That becomes incomplete, so I extend it with a sentence saying the row can be turned off through the two-argument factory and still shows when there are no objectives.

Some concrete cases. Suppose the response holds two objectives, A and B. Today this gives three rows: A, B, then view-all with ID -1L. Under the new code, newInstance(false) and newInstance(false, true) give the same three rows, while newInstance(false, false) gives just A and B. If the response holds no objectives, the present code shows a single view-all row. The new code shows that same single row for every combination, including showViewAll false, because items is empty when the condition is checked.

A test should pin down four things. The one-argument factory writes true for the new key. A fragment whose arguments lack the key at all still shows the view-all row. With showViewAll false and a non-empty response, the adapter holds exactly one row per objective and no row with ID -1L. With showViewAll false and an empty response, exactly one row with ID -1L is shown, and tapping it opens CategoryListFragment with a null objective. It is also worth checking that the pathway flag still reaches CategoryListFragment in both branches, since the factory refactor touches the bundle.

Beyond the header comment, the field declarations, the factories, onCreate, the conditional append and the new helper, nothing else needs to move. Paging stays off in restoreItems, loadPage still ignores page and limit, and the fetch call is untouched.

@@ -3,7 +3,9 @@
  * CategoryListFragment for the row that is tapped. onCreate reads the pathway flag from the
  * arguments. That flag goes both to fetchObjectives and to every CategoryListFragment opened from
  * here, so the category list stays in the same mode. Paging is turned off in restoreItems, and
- * loadPage ignores page and limit.
+ * loadPage ignores page and limit. The final view-all row can be left out by creating the fragment
+ * with newInstance(boolean, boolean); it is still shown when the response has no objectives, so
+ * the list never ends up empty.
  */
 package com.cyteto.main.ui.goalmanager;
 
@@ -25,17 +27,35 @@
 import java.util.List;
 
 public class ObjectiveListFragment extends OptimityRecyclerFragment<StandardListItem> implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    // Argument key for the view-all option. Both factories write it, but a bundle without it is
+    // read as true, so the row stays unless a caller explicitly turns it off.
+    private static final String ARG_SHOW_VIEW_ALL = "showViewAll";
+
     private boolean pathway;
+    private boolean showViewAll = true;
 
     //==============================================================================================
     // Creation
     //==============================================================================================
 
     public static ObjectiveListFragment newInstance(boolean pathway) {
+        return newInstance(pathway, true);
+    }
+
+    /**
+     * Creates the list in the given pathway mode.
+     *
+     * @param pathway     passed to fetchObjectives and to every CategoryListFragment opened here
+     * @param showViewAll whether the final view-all row is added after the objectives. When the
+     *                    response has no objectives the row is added anyway, so the user always
+     *                    has something to tap.
+     */
+    public static ObjectiveListFragment newInstance(boolean pathway, boolean showViewAll) {
         Bundle b = new Bundle();
         // The key must match the one read in onCreate. CategoryListFragment reads the same key
         // from its own separate bundle.
         b.putBoolean("isPathway", pathway);
+        b.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll);
         ObjectiveListFragment frag = new ObjectiveListFragment();
         frag.setArguments(b);
         return frag;
@@ -68,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pathway = getArguments().getBoolean("isPathway");
+        showViewAll = getArguments().getBoolean(ARG_SHOW_VIEW_ALL, true);
     }
 
     @Override
@@ -127,19 +148,26 @@
                 items.add(builder.build());
             }
 
-            // Additional option to get a full category list
-            StandardListItemBuilder builder = new StandardListItemBuilder();
-            // The view-all row gets ID -1L and no tag, so tapping it takes the else branch in
-            // handleItemClick. It is added last, and it appears even when the response has no
-            // objectives.
-            builder.withId(-1L);
-            builder.withTitle(getContext().getString(R.string.goals_category_view_all));
-            builder.withChevron(true);
-            items.add(builder.build());
+            // The view-all row is added last. It is left out only when the caller turned it off
+            // and there is at least one objective row; with no objectives it always appears, so
+            // the list is never empty.
+            if(showViewAll || items.isEmpty()) items.add(buildViewAllItem());
 
             // When the response is null, error is dereferenced, so the callback must supply one of
             // the two.
             showItems(items);
         } else showError(null, error.getLocalizedMessage(), 0);
     }
+
+    private StandardListItem buildViewAllItem() {
+        // Additional option to get a full category list
+        StandardListItemBuilder builder = new StandardListItemBuilder();
+        // The view-all row gets ID -1L and no tag, so tapping it takes the else branch in
+        // handleItemClick. Only called from onObjectivesFetched after its context check, so
+        // getContext is not null here.
+        builder.withId(-1L);
+        builder.withTitle(getContext().getString(R.string.goals_category_view_all));
+        builder.withChevron(true);
+        return builder.build();
+    }
 }
